Four of the click actions here start background work every time they fire: loading a track, saving a creator post, adding selected tracks to a playlist and creating a playlist. Each raises a progress state first, but none looks at whether it is already raised, so a quick double tap starts the same work twice, and a second tap on the post action also replaces the pending post while a save is running. A click that arrives while that work is in progress should be ignored. The no-id, no-profile, empty-selection and empty-name outcomes must stay as they are.

The four actions in question share one shape. They check something first, raise a Boolean `MutableState`, build a task object that carries the same state, and hand the task with a scope to `w8.D_2.D`. The state is written with `Boolean.TRUE` on every pass, but its current value is never read. So the information that work is already under way exists at the moment of the click and is simply not used.

The consequence is easiest to see when creating a playlist. Say the name resolves to "Road trip", the id is "u1" and the progress state is false. The first click sets the state to true and hands over a `CreateNewPlaylistCoroutine`. A second click shortly afterwards finds the same name and the same id, sets true over true, and hands over another `CreateNewPlaylistCoroutine` with the same tracks. The likely result is two playlists called "Road trip", although what the coroutine does with a repeated name is not something I can settle from this class.

Under the new lines the first click behaves exactly as before. The second one passes the name and id checks, finds the state at true, and returns `Unit.INSTANCE` without building anything. Once the state is back at false, a third click is treated as a fresh request.

Adding tracks has the same hole. With a selection of two tracks and the progress state already true, the present branch only asks whether the list is empty, so it starts a second `AddTracksToPlaylist` for the same playlist id. With the check in place that click is dropped, and the selection held in `dateState` is left alone, so the user can click again when the first run has finished.

The creator post needs more thought, because it writes something before it gets to the progress state. It stores a new `PendingCreatorPost` in `mainViewModel.pendingPost` first and only then looks at the profile. `SaveTrackTask` is given the `AppStateHolder`, the profile, a callback and the state, but not the track, so it probably reads the pending post through the holder. If a first click is stamped 1000 and a second 1400, the second stamp replaces the first while the first save may still be reading it.

That is why the check in this branch has to sit ahead of the assignment and not just ahead of the hand-off. In the example above, the post stamped 1000 stays in place and only one save runs. It matters even more if two handlers for different tracks share one state, since the running save could otherwise pick up the wrong track.

The path without a profile is different. It starts no save, it records the post, and it runs the callback in `extra`. I don't want a raised state to block that, so the condition asks for a profile and a raised state together. With a null profile the click goes through as it does today, whatever the state holds. The vibration and the null check on the track also stay ahead of the new condition, so an ignored click still gives the tick.

For the source of truth I considered a private "started" field on the action object. It would be the wrong owner. Click handlers like this are commonly rebuilt when the UI recomposes, and a fresh instance would have forgotten that anything was running. The `MutableState` is passed in from outside and is the very object the task receives, so every handler given the same state agrees on the answer. It also needs no new constructor argument, so existing callers compile as they do now.

Another option would be to leave the whole matter to the UI and disable the button while the state is true. That may well happen in some places, but it depends on a recomposition between the two taps, and every screen has to remember it. The handler is the one point each click must pass through. A write to the state on the first click can be read straight away on the second, so the check closes the gap without waiting for a redraw. I assume clicks arrive one after another on the UI thread, so a plain read followed by a write is enough and no lock is called for.

The read itself goes into a small helper that compares with `Boolean.TRUE.equals`. The state is declared without a type argument, so its value comes back as an `Object`; this form avoids a cast and treats null as not running. I keep raising the state separate from asking about it. A single step that does both would be shorter, but in the post branch it would raise the state before the pending post is stored, and a failure in between would leave the state stuck at true.

The order relative to the existing checks is deliberate. The new check comes after the id, selection and name checks, so those results do not depend on whether something is running. In particular, a click with a valid name but no id still reports `NotAuthenticated`, even if the progress state happens to be true. A track load without an id still does nothing and leaves the loading state unchanged.

Adding another condition to the present nesting would push the hand-off one level deeper, and in the playlist branch it would already be the third level. I prefer to turn each precondition into an early return, so a branch reads as a list of reasons to stop followed by the work. The arguments passed to the tasks and to `w8.D_2.D` stay the same. The comments on the constructors should say which slot holds the progress state, because that slot now decides whether a click counts: `dateState` for loading a track and saving a post, `regionState` for the two playlist actions.

There is one dependency to check. The state now gates later clicks, so each of the four tasks has to lower it on every way out, including failure. They all receive it, presumably for that purpose, and a task that forgot would already leave a progress indicator standing. Still, the cost of forgetting rises from a stale indicator to an action that no longer responds, so I want to look at the four task classes. The library refresh and the cleanup action raise no such state themselves, so they stay outside this change; the caller I know of that passes a `sendState` along with its scope and error holder builds the refresh action and is unaffected.

A test should invoke each of the four actions twice with the same state and expect one hand-off, then set the state to false and expect the next click to start work again. Two separate instances sharing one state should behave the same way. For the post action, it should pin that the pending post is the same object after an ignored click, and that a null profile with a raised state still records the post and runs the callback. For playlist creation, a missing id with a raised state should still show the error.

@@ -5,6 +5,10 @@
  * precondition, set a Boolean MutableState to true, then build a task object holding that state
  * and its callbacks and pass it with a scope to w8.D_2.D. A field's meaning differs per case, so a
  * cast in invoke must match the constructor that set the field.
+ *
+ * The Boolean state also keeps the same work from being started twice. A branch that raises it
+ * first looks whether it is already true, and if so ignores the click. The state belongs to the
+ * caller, so all handlers that were given the same state object agree on what is running.
  */
 package app.profile;
 
@@ -36,7 +40,8 @@
 public final class JourneyAction implements Function0 {
     /**
      * Fixed at construction. Values 1, 2, 4, 5 and 7 have their own branch; 8 or any other value
-     * falls to the default branch.
+     * falls to the default branch. Branches 1, 2, 5 and the default one ignore a click while their
+     * progress state is true; 4 and 7 raise no such state themselves and always go ahead.
      */
     public final int caseIndex;
     /**
@@ -53,7 +58,8 @@
 
     /**
      * Case 5 adds the selection held in dateState to the playlist id in target, with regionState
-     * as the progress flag.
+     * as the progress flag. While that flag is true, further clicks are ignored and the selection
+     * is left as it is.
      */
     public JourneyAction(B8.c_2 flagState, MutableState dateState, MutableState regionState, String target, Function1 session, Function0 extra, ErrorStateHolder callback) {
         this.caseIndex = 5;
@@ -97,7 +103,8 @@
 
     /**
      * The caller supplies caseIndex. The case 1 branch reads flagState as AppStateHolder, session
-     * as Function1, extra as Function0 and callback as ErrorStateHolder.
+     * as Function1, extra as Function0 and callback as ErrorStateHolder. Its progress flag is
+     * dateState, and no second load starts while that is true.
      */
     public JourneyAction(Object flagState, B8.c_2 target, MutableState dateState, Object session, M6.e_2 extra, Object callback, MutableState regionState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -112,7 +119,8 @@
 
     /**
      * Case 2 records a pending creator post for the track and saves it for the profile when a
-     * profile is given.
+     * profile is given. The progress flag is dateState; while it is true, a click with a profile
+     * neither replaces the pending post nor starts another save.
      */
     public JourneyAction(AppStateHolder regionState, Track flagState, Profile target, B8.c_2 session, Function0 extra, MutableState dateState, Function0 callback) {
         this.caseIndex = 2;
@@ -127,7 +135,8 @@
 
     /**
      * Case 8, handled by the default branch, creates a playlist named from dateState that holds
-     * the tracks in extra.
+     * the tracks in extra. The progress flag is regionState, and no second playlist is created
+     * while that is true.
      */
     public JourneyAction(AppStateHolder flagState, ErrorStateHolder target, B8.c_2 session, MutableState dateState, MutableState regionState, ArrayList extra, Function0 callback) {
         this.caseIndex = 8;
@@ -138,6 +147,14 @@
         this.regionState = regionState;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the work guarded by the given progress state is still under way. Any value
+     * other than true, null included, counts as not running.
+     */
+    private static boolean isRunning(MutableState progress) {
+        return Boolean.TRUE.equals(progress.getValue());
     }
 
     @Override // b7.Function0
@@ -147,20 +164,25 @@
             case 1: {
                 String id = ((AppStateHolder) this.flagState).getId();
                 // Without an id nothing happens and the loading state stays unchanged.
-                if (id != null) {
-                    MutableState loading = this.dateState;
-                    // Loading is set before the hand-off, and the same state object is given to
-                    // LoadTrackTask.
-                    loading.setValue(Boolean.TRUE);
-                    MutableState mutableState = (MutableState) this.regionState;
-                    Function1 function1 = (Function1) this.session;
-                    Function0 function0 = (Function0) this.extra;
-                    ErrorStateHolder errorStateHolder = (ErrorStateHolder) this.callback;
-                    LoadTrackTask task = new LoadTrackTask(id, function1, function0, errorStateHolder, mutableState, loading, null);
-                    // The two nulls and the final 3 are passed the same way in every hand-off in
-                    // this class.
-                    w8.D_2.D((B8.c_2) this.target, null, null, task, 3);
-                }
+                if (id == null) {
+                    return Unit.INSTANCE;
+                }
+                MutableState loading = this.dateState;
+                // A load holding this state is still running, so the click is ignored.
+                if (isRunning(loading)) {
+                    return Unit.INSTANCE;
+                }
+                // Loading is set before the hand-off, and the same state object is given to
+                // LoadTrackTask.
+                loading.setValue(Boolean.TRUE);
+                MutableState mutableState = (MutableState) this.regionState;
+                Function1 function1 = (Function1) this.session;
+                Function0 function0 = (Function0) this.extra;
+                ErrorStateHolder errorStateHolder = (ErrorStateHolder) this.callback;
+                LoadTrackTask task = new LoadTrackTask(id, function1, function0, errorStateHolder, mutableState, loading, null);
+                // The two nulls and the final 3 are passed the same way in every hand-off in
+                // this class.
+                w8.D_2.D((B8.c_2) this.target, null, null, task, 3);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -170,23 +192,28 @@
                 // Throws if the stored track is null; this happens after the vibration but before
                 // the pending post is recorded.
                 Intrinsics.checkNotNullParameter(track, "track");
+                Profile profile = (Profile) this.target;
+                MutableState mutableState = this.dateState;
+                // The pending post must not change under a running save, so a repeated click stops
+                // before it is recorded. Without a profile no save starts and the click goes on.
+                if (profile != null && isRunning(mutableState)) {
+                    return Unit.INSTANCE;
+                }
                 MainViewModel mainViewModel = appStateHolder.appState;
                 mainViewModel.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                // The pending post is stored whether or not a profile exists, stamped with the
-                // click time in milliseconds.
+                // From here on the pending post is stored whether or not a profile exists, stamped
+                // with the click time in milliseconds.
                 mainViewModel.pendingPost = new PendingCreatorPost(track, currentTimeMillis);
-                Profile profile = (Profile) this.target;
                 // With no profile, the extra callback runs instead and no save task starts.
-                if (profile != null) {
-                    MutableState mutableState = this.dateState;
-                    mutableState.setValue(Boolean.TRUE);
-                    Function0 function0 = (Function0) this.callback;
-                    SaveTrackTask task2 = new SaveTrackTask(appStateHolder, profile, function0, mutableState, null);
-                    w8.D_2.D((B8.c_2) this.session, null, null, task2, 3);
-                } else {
+                if (profile == null) {
                     ((Function0) this.extra).invoke();
-                }
+                    return Unit.INSTANCE;
+                }
+                mutableState.setValue(Boolean.TRUE);
+                Function0 function0 = (Function0) this.callback;
+                SaveTrackTask task2 = new SaveTrackTask(appStateHolder, profile, function0, mutableState, null);
+                w8.D_2.D((B8.c_2) this.session, null, null, task2, 3);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -209,16 +236,21 @@
                 // dateState holds a Set, and the list built from it is what the task receives.
                 List selected = N6.p_2.W0((Set) this.dateState.getValue());
                 // An empty selection returns without setting the progress flag or starting a task.
-                if (!selected.isEmpty()) {
-                    MutableState mutableState5 = (MutableState) this.regionState;
-                    mutableState5.setValue(Boolean.TRUE);
-                    Function0 function0 = (Function0) this.extra;
-                    ErrorStateHolder errorStateHolder = (ErrorStateHolder) this.callback;
-                    String playlistId = (String) this.target;
-                    Function1 function1 = (Function1) this.session;
-                    AddTracksToPlaylist addTracksToPlaylist = new AddTracksToPlaylist(playlistId, selected, function1, function0, errorStateHolder, mutableState5, null);
-                    w8.D_2.D((B8.c_2) this.flagState, null, null, addTracksToPlaylist, 3);
-                }
+                if (selected.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                MutableState mutableState5 = (MutableState) this.regionState;
+                // Tracks are still being added under this flag, so the click is ignored.
+                if (isRunning(mutableState5)) {
+                    return Unit.INSTANCE;
+                }
+                mutableState5.setValue(Boolean.TRUE);
+                Function0 function0 = (Function0) this.extra;
+                ErrorStateHolder errorStateHolder = (ErrorStateHolder) this.callback;
+                String playlistId = (String) this.target;
+                Function1 function1 = (Function1) this.session;
+                AddTracksToPlaylist addTracksToPlaylist = new AddTracksToPlaylist(playlistId, selected, function1, function0, errorStateHolder, mutableState5, null);
+                w8.D_2.D((B8.c_2) this.flagState, null, null, addTracksToPlaylist, 3);
                 return Unit.INSTANCE;
             }
             // This case has no precondition, so every invocation starts a new refresh task.
@@ -237,24 +269,30 @@
                 // dateState holds the typed name as a String, and the branch ends quietly if the
                 // derived name is empty.
                 String name = s8.o_2.R0((String) this.dateState.getValue()).toString();
-                if (name.length() != 0) {
-                    String id2 = ((AppStateHolder) this.flagState).getId();
-                    ErrorStateHolder errorStateHolder = (ErrorStateHolder) this.target;
-                    // With no signed-in id, NotAuthenticated is reported through the error holder
-                    // and the progress flag is left untouched.
-                    if (id2 == null) {
-                        errorStateHolder.showError(NotAuthenticated.INSTANCE);
-                    } else {
-                        MutableState mutableState10 = (MutableState) this.regionState;
-                        // Progress is raised only after both the name and id checks pass, and
-                        // CreateNewPlaylistCoroutine gets the same state.
-                        mutableState10.setValue(Boolean.TRUE);
-                        ArrayList tracks = (ArrayList) this.extra;
-                        Function0 function0 = (Function0) this.callback;
-                        CreateNewPlaylistCoroutine createNewPlaylistCoroutine = new CreateNewPlaylistCoroutine(name, id2, tracks, function0, errorStateHolder, mutableState10, null);
-                        w8.D_2.D((B8.c_2) this.session, null, null, createNewPlaylistCoroutine, 3);
-                    }
-                }
+                if (name.length() == 0) {
+                    return Unit.INSTANCE;
+                }
+                String id2 = ((AppStateHolder) this.flagState).getId();
+                ErrorStateHolder errorStateHolder = (ErrorStateHolder) this.target;
+                // With no signed-in id, NotAuthenticated is reported through the error holder
+                // and the progress flag is left untouched.
+                if (id2 == null) {
+                    errorStateHolder.showError(NotAuthenticated.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+                MutableState mutableState10 = (MutableState) this.regionState;
+                // A playlist is still being created under this flag; going on would create it a
+                // second time.
+                if (isRunning(mutableState10)) {
+                    return Unit.INSTANCE;
+                }
+                // Progress is raised only after the name, id and running checks pass, and
+                // CreateNewPlaylistCoroutine gets the same state.
+                mutableState10.setValue(Boolean.TRUE);
+                ArrayList tracks = (ArrayList) this.extra;
+                Function0 function0 = (Function0) this.callback;
+                CreateNewPlaylistCoroutine createNewPlaylistCoroutine = new CreateNewPlaylistCoroutine(name, id2, tracks, function0, errorStateHolder, mutableState10, null);
+                w8.D_2.D((B8.c_2) this.session, null, null, createNewPlaylistCoroutine, 3);
                 return Unit.INSTANCE;
             }
         }
